The star rating control can only be changed by touch, so a screen has no way to show a score that is already known, such as an earlier evaluation. Let screens call setRating with a whole number of stars, kept within 1 to 5, with the listener told of real changes.

The only route to a new rating today is onTouchEvent. It works out count from the touch position, clamps it to between 1 and STAR_COUNT, and if it differs from rating it stores it, calls invalidate and tells the listener. All of that sits inside the touch branch, so a screen that already knows the score cannot hand it over. The evaluation screen attaches a listener and can hear a rating, but cannot supply one.

I want a public setRating that takes over the clamp, the comparison, the redraw and the callback, with onTouchEvent calling it once it has computed count. A separate setter beside the touch code would repeat the clamp and the change check, and the two could drift apart. I take an int because the control deals in whole stars, so a fraction never has to be rounded. The listener also fires for a rating set from code: a screen that keeps its own copy through the callback then stays in step with the stars. The callback carries only the rating, so a listener cannot tell a touch from a call, which the comment on the method should make clear.

Suppose the rating is 1. With the present lines, nothing but a touch can make it 4; with the new ones setRating(4) stores 4, asks for a redraw and reports 4.0 to the listener. setRating(9) ends at 5. setRating(0) clamps to 1, equals the current value and does nothing. Touch gives the same results as before: x = 250 on a width of 500 still yields 3, reported once. If the listener itself calls setRating with the value it has just received, the comparison stops it there.

A screen that sets the rating before attaching its listener hears nothing about that first value, which seems right since it supplied the value. Tests should pin down both clamps, the silence on an unchanged value, the single callback on a change, and an unchanged drag past either edge. The opening comment credits onTouchEvent with storing the rating, and the touch comment implies the clamp is right there, so both need to point at setRating.

@@ -1,5 +1,5 @@
 /*
- * Draws five stars and turns the touch position into a whole-star rating from 1 to 5. onTouchEvent
+ * Draws five stars and turns the touch position into a whole-star rating from 1 to 5. setRating
  * stores the new rating and calls invalidate. onDraw then fills the stars below the rating, and
  * the listener hears only real changes.
  */
@@ -30,6 +30,19 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    // Used by touches and by callers alike. Values outside 1 to 5 move to the nearest end, and the
+    // listener is told of a change from either source.
+    public void setRating(int count) {
+        count = Math.max(1, Math.min(STAR_COUNT, count));
+        if (count != rating) {
+            rating = count;
+            invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(rating);
+            }
+        }
     }
 
     @Override
@@ -70,16 +83,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             // Example: a width of 500 gives cells of 100, and x = 250 yields 2 + 1 = 3 stars. The
-            // clamp keeps touches past either edge within 1 to 5.
+            // clamp in setRating keeps touches past either edge within 1 to 5.
             int count = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            if (count != rating) {
-                rating = count;
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(rating);
-                }
-            }
+            setRating(count);
             // Returning true for DOWN keeps the later MOVE and UP events coming, so dragging
             // changes the rating.
             return true;
